The delivery address screen always opens with an empty field. A user who only wants to correct one detail of the address already on the order has to type the whole thing again. It also has no protection for the user's work: the title's back button and the system back key drop whatever was typed without a word. The screen should open showing the address the caller hands over, ready to edit. Leaving without saving should ask for confirmation when the text differs from what was passed in. Saving should behave as it does now.

Today the activity inflates its layout, finds its views in `initView` and wires listeners in `setListener`. It never looks at the intent that started it. The `EditText` starts empty, so `hasAddress` stays false and the save button keeps its `password_button2` background until the first keystroke. The screen is opened from the order confirmation flow with an intent built for `DeliveryAddressActivity`. Whatever address that flow already holds, the user cannot see it here and has to retype it.

The result already travels under the `"address"` key: `finishForResult` puts the text there with `RESULT_OK`. I want the incoming value to use the same key. The caller then passes what it has and reads back what it gets under a single name, with no second constant to keep in sync. Whether the order screen already puts that extra on its intent still has to be checked. If it does not, nothing changes for it: a missing extra leaves the field empty, exactly as now.

The prefill goes in a small method called from `onCreate` right after `setListener`. The order matters. If the text were set before the watcher is registered, `onTextChanged` would never run for it, `hasAddress` would stay false and the button would look disabled over a filled-in address. Setting it afterwards lets the existing watcher do its job, so I do not duplicate the `hasAddress`/`setBtnSelector` logic. I also move the cursor to the end with `setSelection(etAddress.length())`, because the typical edit is appending a room or door number.

Example: the caller passes "Room 301". Under the present lines the field shows nothing, `hasAddress` is false and the background is `password_button2`. Under the new lines the field shows "Room 301" with the cursor after the "1", the watcher sets `hasAddress` to true and the background becomes `password_button1`. Tapping save straight away returns "Room 301" as `"address"` with `RESULT_OK`, so the caller gets back what it sent.

Once the screen is for editing an existing value, leaving silently becomes more costly. `onCommonTitleClick` calls `finish()` directly for `COMMON_TITLE_LEFT`, and the system back key goes through the default `onBackPressed`. Either way a half-edited address vanishes with no result. I store the value read from the intent in a field and compare it with the current text. When they differ, I show an `AlertDialog` that offers to discard or to keep editing. When they match, leaving works as before.

For the comparison I keep the stored value nullable instead of defaulting it to some sentinel string. A null original means the caller passed nothing, and any non-empty text then counts as a change, checked with `TextUtils.isEmpty` as the watcher already does. A non-null original is compared with `equals`. This covers a caller that passes an explicitly empty extra: clearing the field back to empty then counts as unchanged.

I share one helper between the title button and the back key. It returns false when there is nothing to protect and otherwise shows the dialog and returns true. The title path calls `finish()` when it gets false, as it does today. The back-key override calls `super.onBackPressed()` when it gets false, so whatever the base activity or framework does on back is kept for the unchanged case. I considered a single "leave" method that always calls `finish()`, but for the back key that would bypass the superclass path even when nothing was edited. The dialog's discard button calls `finish()`, which for the title button matches today and for the back key is what the default back handling amounts to.

Second example: no extra is passed, the user types "A" and taps the title's back button. Today the activity finishes with no result. With the new lines the dialog appears; "继续编辑" dismisses it and keeps "A" in the field, and "放弃" finishes with no result. If the user first taps the delete icon, the field is empty again, it matches the null original, and back finishes immediately. That is a visible behaviour change for anyone who relied on back being instant after typing, and I want the task to say so.

Save is deliberately left alone. It still returns the current text even when empty, and it never asks, because the user has just said what they want. The doc comment on `hasAddress` stays true: it still only drives the button's look. The delete icon's comment also stays true, since clearing still goes through the watcher. The file header is now wrong, though. It says the title's back button finishes without setting a result, but it now asks first when there are changes, and the header says nothing of the incoming extra. I rewrite that part of the header.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so I add those two imports next to the existing `android.content.Intent` one. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The texts follow the screen's existing convention of literal Chinese strings, like the "配送地址" title.

On recreation, for example rotation, `onCreate` runs again and sets the intent's address. The framework then probably restores the `EditText`'s saved text afterwards, so the user's edits would survive rather than be overwritten. The stored original comes from the intent again, so the comparison still refers to what the caller passed. I think this is right but it is worth confirming on a device.

A test should launch the activity with an `"address"` extra and assert three things: the field holds that text, the cursor is at its end, and saving without touching anything returns the same value under `"address"` with `RESULT_OK`. A second case should launch without the extra, type something, press back, and check that the activity is not finishing and a dialog is showing. Accepting the dialog should finish without a result. A third case should check that pressing back with an unchanged prefilled address finishes at once.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type a delivery address and hands it back to the calling screen. A text watcher
  * keeps hasAddress in step with whether the field is empty and swaps the save button's background
- * to match. The delete icon clears the field, which runs the same watcher. Tapping save returns
- * the current text, even when it is empty, as the "address" extra with RESULT_OK, while the
- * title's back button finishes without setting a result.
+ * to match. The delete icon clears the field, which runs the same watcher. An "address" extra
+ * passed by the caller is put into the field first, so an existing address can be edited.
+ * Tapping save returns the current text, even when it is empty, as the "address" extra with
+ * RESULT_OK. The title's back button and the system back key finish without setting a result,
+ * but ask for confirmation first when the text differs from what the caller passed in.
  */
 package com.telvolia.android.luhe.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +38,11 @@
 	 * Only drives the save button's look. It does not stop an empty address from being saved.
 	 */
 	private boolean hasAddress;
+	/**
+	 * The address passed in by the caller, or null when none was passed. Leaving without saving
+	 * asks for confirmation only when the field no longer matches it.
+	 */
+	private String originalAddress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
 		
 		initView();
 		setListener();
+		fillAddress();
 		
 	}
 	private void setListener() {
@@ -86,6 +96,18 @@
 		finish();
 	}
 	
+	/**
+	 * Puts the address handed over by the caller into the field so it can be edited instead of
+	 * retyped. Runs after setListener, so the text watcher updates hasAddress and the button.
+	 */
+	private void fillAddress() {
+		originalAddress = getIntent().getStringExtra("address");
+		if (!TextUtils.isEmpty(originalAddress)) {
+			etAddress.setText(originalAddress);
+			etAddress.setSelection(etAddress.length());
+		}
+	}
+	
 	private void initView() {
 		title = (TitleView) findViewById(R.id.delivery_address_title);
 		title.setTitleName("配送地址");
@@ -99,12 +121,51 @@
 	public void onCommonTitleClick(int buttonType) {
 		switch (buttonType) {
 		case TitleView.COMMON_TITLE_LEFT:
-			finish();
+			if (!confirmDiscard()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasUnsavedChanges() {
+		String current = etAddress.getText().toString();
+		if (originalAddress == null) {
+			return !TextUtils.isEmpty(current);
+		}
+		return !originalAddress.equals(current);
+	}
+	
+	/**
+	 * Asks before throwing away an edited address. Returns false when nothing changed, so the
+	 * caller can leave as usual; otherwise shows the dialog, whose discard button finishes.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对配送地址的修改?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
 	}
 	protected void setBtnSelector() {
 		if (hasAddress) {
